Deep links whose path is worldcup2022 are not recognised as sport links, although the path is defined and the matching euro2024 path is recognised. The common landing check in NPXUtil therefore does not accept worldcup2022 as a sport path. Please make the sport group include worldcup2022, so that both tournaments get the same treatment. All paths that are in the group today must stay in it, in their present order.

getSportGroup returns the list of paths that count as sport landings. It names EURO_2024, the individual sports from SPORT_NBA to SPORT_HORSE_RACING, SPORTS and SPORTS_SCHEDULE, but not WORLD_CUP_2022. That constant is declared directly above EURO_2024 and is the same kind of path, a tournament with its year. The comment on the function even records that contains is false for worldcup2022, but it gives no reason for the omission. I read this as an oversight and not as a rule: nothing in these lines sets the two tournaments apart.

The effect shows in NPXUtil, where one branch tests whether the path is contained in getSportGroup() or in getLandingGroup() and treats it as a common landing. With the path "euro2024" the first test is true today. With "worldcup2022" it is false, so the outcome rests on getLandingGroup, which probably holds no tournament path. The link then falls past that branch. Once WORLD_CUP_2022 is in the list, the first test is true for "worldcup2022", and "euro2024" gives true as before.

The right place for the correction is the list itself. An extra comparison in NPXUtil would fix that one condition, but any other user of getSportGroup would still get an incomplete answer. Putting the path into getLandingGroup would satisfy the same condition, yet it would file a sport path under the wrong group. I append WORLD_CUP_2022 at the end instead of placing it beside EURO_2024, because every existing element then keeps its index, in case some caller depends on position. The single line is already very long, so I write the elements one per line, which also makes a missing path easier to spot. The function comment has to change too, since its worldcup2022 example becomes false. A short comment above the two tournament constants says that such paths belong in getSportGroup, because they sit among general paths such as GROUPWATCH and TV_GUIDE, where the connection is easy to miss.

The function still builds a read-only List<String> on each call, and its signature is unchanged, so the Java call compiles as it does now. Matching also stays exact: "WorldCup2022" is rejected before and after, just as "sportsschedule" does not match SPORTS_SCHEDULE. A caller can notice two things, namely that contains is now true for worldcup2022 and that the list grows from 13 elements to 14. It still has to be checked whether an earlier branch in NPXUtil already handles worldcup2022. If one does, that branch keeps precedence and the common landing is not reached for this path.

A test should assert that getSportGroup() contains both WORLD_CUP_2022 and EURO_2024, and that the first 13 elements are the present ones in the present order. It should also assert that a path outside the group, such as TV_GUIDE, is still rejected, so that the group does not become wider than intended.

@@ -32,6 +32,9 @@
         const val HOME = "home"
         const val NODE = "node"
         const val GROUPWATCH = "groupwatch"
+
+        // Tournament landings. Each path here also belongs in getSportGroup, so that a link to it
+        // is treated like a link to any other sport.
         const val WORLD_CUP_2022 = "worldcup2022"
         const val EURO_2024 = "euro2024"
         const val SPORTS_SCHEDULE = "sportsSchedule"
@@ -82,11 +85,27 @@
         const val SEARCH_TERM = "term"
 
         /**
-         * Builds a new read-only list on each call. For example, contains is true for euro2024 and
-         * sportsSchedule but false for worldcup2022, which is left out.
+         * Builds a new read-only list on each call. It holds the paths that open a sport landing,
+         * including both tournaments, so contains is true for worldcup2022 as well as for euro2024
+         * and sportsSchedule. The match is exact, so contains is false for sportsschedule.
          */
         fun getSportGroup(): List<String> {
-            return listOf(SPORTS, EURO_2024, SPORT_NBA, SPORT_CRICKET, SPORT_RUGBY, SPORT_TENNIS, SPORT_SNOOKER, SPORT_GOLF, SPORT_BADMINTON, SPORT_OTHER, SPORT_F1, SPORT_HORSE_RACING, SPORTS_SCHEDULE)
+            return listOf(
+                SPORTS,
+                EURO_2024,
+                SPORT_NBA,
+                SPORT_CRICKET,
+                SPORT_RUGBY,
+                SPORT_TENNIS,
+                SPORT_SNOOKER,
+                SPORT_GOLF,
+                SPORT_BADMINTON,
+                SPORT_OTHER,
+                SPORT_F1,
+                SPORT_HORSE_RACING,
+                SPORTS_SCHEDULE,
+                WORLD_CUP_2022
+            )
         }
 
         fun getLandingGroup(): List<String> {
